The seckill tests each check only half of what a refused submission should do. Publishing without a price is checked for its message, not that nothing was sent. A sign-up with a malformed quantity is never corrected and resubmitted. Cover both, so a leaked request or a stuck form gets caught.

Two of the refusals tested here each leave out what the other covers. When the store manager publishes without a seckill price, the test reads the toast 肩颈舒缓按摩 未输入秒杀价 and goes straight on to type 99 and 10. If the form showed that toast and still sent the incomplete activity, nothing at that point would notice. The platform sign-up test is the reverse: after 秒杀数量格式不正确 it checks that the loading dialog is not showing and that platformSignUps is empty, then stops. A form that stayed blocked after its first refusal would pass.

For the publish form I count calls to app/secKill/activity/save right after the toast and expect 0. Counting calls is stricter than looking at stored records, because a request the backend rejects would leave no record but would still be counted. The check has to sit before the price is typed, since the next tap on publish is meant to send. If the form sent the request despite the toast, the present lines accept it, while the new assertion reads 1 and fails.

For the sign-up I carry on in the same test instead of writing a separate one. What matters is that the very form that was refused can still be used, and a fresh form would not show that. Only the quantity changes, to 10, with focus requested first and a 200 ms settle so the field's listeners can run. The price is left alone, so the resubmission also depends on the form having kept it. If a refusal wiped the price, the second submit should be refused again and the wait for 请等待审核... would fail.

After that wait the test pins down exactly one stored sign-up, in state "0", holding one project. The count guards against the refused attempt being kept and sent alongside the corrected one: two records would fail where a look at the first alone would pass. I don't assert the stored quantity, because the name of that field in the record still has to be checked. The existing checks on the refusal stay in place ahead of the new steps.

@@ -128,6 +128,8 @@
         // Publishing with no seckill price is refused with a toast that names the project.
         Host.tap(post.findViewById(R.id.tv_btn_publish));
         assertEquals("肩颈舒缓按摩 未输入秒杀价", Host.lastToast());
+        // The refusal comes before any request: the save endpoint has not been called yet.
+        assertEquals(0, backend.calls("app/secKill/activity/save"));
         type(post, R.id.et_sec_kill_price, "99");
         type(post, R.id.et_num, "10");
         Host.tap(post.findViewById(R.id.tv_btn_publish));
@@ -296,6 +298,21 @@
         assertEquals("深层补水护理 秒杀数量格式不正确", Host.lastToast());
         assertFalse(com.rennofen.mall.mrb.widgets.LoadingDialog.getDialog().isShowing());
         assertEquals(0, backend.records("platformSignUps").size());
+
+        // The refused form stays usable: with only the quantity put right, the sign-up goes
+        // through.
+        EditText quantity = (EditText) Ui.inRow(detail, "深层补水护理", R.id.et_num);
+        quantity.requestFocus();
+        quantity.setText("10");
+        Host.settle(java.time.Duration.ofMillis(200));
+        Host.tap(detail.findViewById(R.id.tv_btn_bottom));            // 提交
+        see(detail, "请等待审核...");
+        // Exactly one sign-up is stored, awaiting review, with the one project; the refused
+        // attempt left none.
+        assertEquals(1, backend.records("platformSignUps").size());
+        JsonObject signUp = backend.records("platformSignUps").get(0).getAsJsonObject();
+        assertEquals("0", signUp.get("state").getAsString());
+        assertEquals(1, signUp.getAsJsonArray("projects").size());
     }
 
     @Test
